Each click code in the shared click listener expects a particular owner and argument type, but nothing checks this until the view is tapped. A caller that pairs a code with the wrong objects still builds a listener without complaint, and the bug only shows as a ClassCastException on the first tap. That may be far from the line that wired it up, and it may never be hit in testing. Wrong pairings should fail where the listener is built, with a message naming the code, the role and the expected type. Combinations that work today, including null values, must keep working.

Today the constructor only stores `action`, `owner` and `argument`. All type knowledge lives inside `onClick`. Each case casts `owner` and `argument` to the classes its handler needs. Any code outside 0 to 20 falls to the default branch, which casts to `PreviouslyAddedAdapter` and `PreviouslyAddedToCartProduct`. Because the casts run only at click time, a mistake in the wiring surfaces late. The stack trace then points into this listener rather than at the adapter or fragment that built it.

The file makes this mistake easy. There are two classes called `StoreListAdapter`: the one in this package is bound to code 0, and the one in `app.map` to code 8. There are two `ProductAdapter` classes with view holders, used by codes 1 and 11. Code 14 flips the usual pattern, so its argument is an adapter rather than a product. Swapping 0 and 8, or 1 and 11, compiles fine and constructs fine. Each swap only blows up when someone taps the row.

I want the listener to check, at construction, the same types each branch will later cast to. To do that, I give the class two small tables, one for the owner type per code and one for the argument type per code. Both are written as static switch methods that mirror `onClick` case for case, with the same default. The constructor runs both checks before it assigns the fields. A mismatch throws `IllegalArgumentException` with a message of the form "Click code N expects owner of type X but got Y".

An alternative the code itself suggests is to split the listener into one small class per code, or to make it generic. That would give compile-time safety, but it changes the constructor every caller uses. The existing callers in the cart, product, map and favourites screens all construct it with `(owner, argument, code)`, and that call shape has to keep working. A runtime check at construction keeps the signature and moves the failure to the right place. It also adds no cost per click.

Another alternative is to make the default branch throw for unknown codes. I do not take it. The default is a real handler for the favourite toggle in `PreviouslyAddedAdapter`. I cannot confirm from here which code that adapter passes; it is probably something above 20. Turning the default into an error could break it. So the tables keep the default meaning: any code outside 0 to 20 is expected to come with a `PreviouslyAddedAdapter` and a `PreviouslyAddedToCartProduct`, and anything else is now rejected at construction.

Nulls need care. A Java cast accepts null, so today a null value reaches the handler unchanged. The favourite group dialog fragment builds code 3 with a null argument, and that must still construct. The check therefore only rejects non-null values whose class is not an instance of the expected type; `Class.isInstance` does that directly. I do not add a null guard for owners, because that would change behaviour the task does not ask about.

Code 20 never reads `argument`; it only clicks the view holder's add-to-cart button. Its argument type is `Object`, so any value passes, which matches today. Code 9's argument is a Kotlin `Ref.ObjectRef`, and the check can only cover the ref itself. The element is read and cast to `String` at click time, and it may legitimately change after the listener is built. The same limit applies to code 19's raw `ArrayList`: the list is checked, its elements are not. I note both limits in the case comments so nobody assumes more is guaranteed.

The inner types used in the tables, such as `ProductAdapter.ProductViewHolder`, `HomeProductAdapter.GridProductViewHolder`, `ProductListAdapter.SingleViewHolder` and `PreviouslyAddedAdapter.ProductViewHolder`, are already cast to in this class. Their class literals are therefore reachable from here, and no new import is needed. `Ref.ObjectRef` is already imported, and a class literal of the raw type is fine. The two `StoreListAdapter` entries use the same spelling as the casts, unqualified for code 0 and fully qualified for code 8.

Example one: this package's `StoreListAdapter` by mistake builds `new ClickHandler(this, store, 8)`. With the present lines, construction succeeds. The first tap then casts an `app.storemap.StoreListAdapter` to `app.map.StoreListAdapter` and throws `ClassCastException` from inside `onClick`. With the new lines, construction throws `IllegalArgumentException` with the message "Click code 8 expects owner of type app.map.StoreListAdapter but got app.storemap.StoreListAdapter". The stack trace points at the binding code.

Example two: `new ClickHandler(fragment, null, 3)` from the dialog fragment. Today it constructs, and on tap the null argument passes the `CartItem` cast. With the new lines, the owner is a `FavoriteGroupDialogFragment`, which passes, and the null argument is skipped by the check. Construction succeeds and the click behaves exactly as before.

The cart adapter builds the listener inside its own click and calls `onClick` immediately. For that caller, a wrong pairing now fails one line earlier, still on the same tap, as `IllegalArgumentException` rather than `ClassCastException`. Every other caller binds in its view holder or fragment setup, so for them the failure moves from tap time to bind time. That is the point of the work. The correct pairings already in the program all match the tables: 0, 2, 4, 8, 10, 14, 15, 16 and 18 with their adapters or fragments and model objects, code 3 with its null argument, and 17 with the cart view model and item.

Several comments become false and need fixing. The file header says the casts only run at click time and that a wrong pairing fails on the first tap. The default branch comment says a new code without its own case fails the cast. Now a new code also needs entries in the type tables, and the failure happens at construction. I reword those comments, extend the class javadoc, and add short notes in the cases for codes 3, 9, 14, 19 and 20, where the check's coverage differs from a plain "owner and argument match".

A test should pin down several things. For every code 0 to 20 plus one code outside the range, a correctly typed pair constructs. Each wrong owner and each wrong argument throws `IllegalArgumentException` whose message names the code and the role. Null owner and null argument are accepted. Code 20 accepts an arbitrary argument. Code 8 with this package's `StoreListAdapter` is rejected, and code 0 with the `app.map` one is rejected too. A further check should keep the tables and `onClick` from drifting: building with the right types and clicking must never produce a `ClassCastException` for any code.

@@ -2,9 +2,11 @@
  * Routes a view click to one of many handlers. Each instance is built with an action code plus
  * owner and argument values. onClick switches on the code, casts both values to the types that
  * branch expects, and calls the matching adapter, view holder, view model or fragment. Codes 0 to
- * 20 each have their own branch, and every other code falls to the default. The casts only run at
- * click time, so a code paired with the wrong objects fails with ClassCastException on the first
- * tap, not at construction.
+ * 20 each have their own branch, and every other code falls to the default. The constructor checks
+ * both values against the types that the code's branch casts to, so a code paired with the wrong
+ * objects fails with IllegalArgumentException where the listener is built, not on the first tap.
+ * Null values pass the check, as they pass the casts. A few branches cast further inside the
+ * argument at click time (the element of code 9's ref), and those casts are not checked early.
  */
 package app.storemap;
 
@@ -57,6 +59,10 @@
 /**
  * Click listener shared by several adapters and fragments; {@code action} selects the handler
  * and {@code owner} and {@code argument} are the values it works on.
+ *
+ * <p>The constructor checks {@code owner} and {@code argument} against the types expected for
+ * {@code action} and throws {@link IllegalArgumentException} on a mismatch. The message names the
+ * code, the role and the expected type. Null values are not rejected.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
@@ -64,6 +70,9 @@
     public final Object argument;
 
     public ClickHandler(Object owner, Object argument, int action) {
+        // Fail here, where the listener is wired, rather than on the first tap.
+        checkType(action, "owner", owner, ownerType(action));
+        checkType(action, "argument", argument, argumentType(action));
         this.action = action;
         this.owner = owner;
         this.argument = argument;
@@ -96,6 +105,8 @@
                 return;
             }
             case 3: {
+                // The dialog builds this code with a null argument; null passes both the
+                // construction check and the cast below.
                 FavoriteGroupDialogFragment.saveFavoriteGroup$lambda$3(
                         (FavoriteGroupDialogFragment) owner,
                         (CartItem) argument,
@@ -132,7 +143,8 @@
             case 9: {
                 // The argument is a Kotlin Ref.ObjectRef whose element is read at click time, so
                 // the handler gets whatever string it holds when tapped, not when this listener
-                // was made.
+                // was made. The construction check covers only the ObjectRef itself; the cast of
+                // its element to String still runs here.
                 ProductDetailFragment.onErrorDialogConfirm((ProductDetailFragment) owner, (String) ((Ref.ObjectRef) argument).element, view);
                 return;
             }
@@ -169,8 +181,9 @@
             }
             case 14: {
                 ProductListViewModel viewModel = (ProductListViewModel) owner;
-                // Here argument is the adapter, not a product. The product is read from it twice,
-                // so both events carry the same one.
+                // Here argument is the adapter, not a product, and the construction check expects
+                // the adapter. The product is read from it twice, so both events carry the same
+                // one.
                 ProductSliderAdapter adapter = (ProductSliderAdapter) argument;
                 // The detail event is posted before the select-item event, as the list's own
                 // product click does.
@@ -207,6 +220,7 @@
                 return;
             }
             case 19: {
+                // The construction check covers the list itself, not the type of its elements.
                 ShoppingCartFragment.onListButtonClick(
                         (ShoppingCartFragment) owner,
                         (ArrayList) argument,
@@ -214,11 +228,13 @@
                 return;
             }
             case 20: {
+                // The argument is never read, so the construction check accepts any value for it.
                 ((PreviouslyAddedAdapter.ProductViewHolder) owner).getBinding().btnAddToCart.performClick();
                 return;
             }
-            // Reached by every code outside 0 to 20. A new code needs its own case above, or it is
-            // treated as a PreviouslyAddedAdapter and fails the cast.
+            // Reached by every code outside 0 to 20. A new code needs its own case above and its own
+            // entries in ownerType and argumentType, or it is treated as a PreviouslyAddedAdapter
+            // and rejected by the construction check unless its values happen to match.
             default: {
                 PreviouslyAddedAdapter adapter = (PreviouslyAddedAdapter) owner;
                 PreviouslyAddedToCartProduct product = (PreviouslyAddedToCartProduct) argument;
@@ -230,4 +246,77 @@
             }
         }
     }
+
+    /**
+     * Throws if {@code value} is non-null and not an instance of {@code expected}. Null is let
+     * through because the casts in onClick accept it too.
+     */
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click code " + action + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type onClick casts {@code owner} to for {@code action}. Must stay in step with the cases
+     * of onClick, including the default.
+     */
+    private static Class<?> ownerType(int action) {
+        switch (action) {
+            case 0: return StoreListAdapter.class;
+            case 1: return ProductAdapter.ProductViewHolder.class;
+            case 2: return HomeSliderAdapter.class;
+            case 3: return FavoriteGroupDialogFragment.class;
+            case 4: return FavoriteGroupListFragment.class;
+            case 5: return HomeProductAdapter.GridProductViewHolder.class;
+            case 6: return HomeProductAdapter.ListProductViewHolder.class;
+            case 7: return BannerSliderAdapter.class;
+            case 8: return app.map.StoreListAdapter.class;
+            case 9: return ProductDetailFragment.class;
+            case 10: return RelatedProductsAdapter.class;
+            case 11: return app.productlist.ProductAdapter.ProductViewHolder.class;
+            case 12: return ProductListAdapter.GridViewHolder.class;
+            case 13: return ProductListAdapter.SingleViewHolder.class;
+            case 14: return ProductListViewModel.class;
+            case 15: return SelectedFiltersAdapter.SelectedFilterViewHolder.class;
+            case 16: return CustomizationAdapter.class;
+            case 17: return ShoppingCartViewModel.class;
+            case 18: return CashierDealsAdapter.class;
+            case 19: return ShoppingCartFragment.class;
+            case 20: return PreviouslyAddedAdapter.ProductViewHolder.class;
+            default: return PreviouslyAddedAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts {@code argument} to for {@code action}. Object where the branch never
+     * reads it. Must stay in step with the cases of onClick, including the default.
+     */
+    private static Class<?> argumentType(int action) {
+        switch (action) {
+            case 0: return Store.class;
+            case 1: return Product.class;
+            case 2: return Banner.class;
+            case 3: return CartItem.class;
+            case 4: return CartItem.class;
+            case 5: return Product.class;
+            case 6: return Product.class;
+            case 7: return Banner.class;
+            case 8: return Store.class;
+            case 9: return Ref.ObjectRef.class;
+            case 10: return Product.class;
+            case 11: return FavoriteProduct.class;
+            case 12: return Product.class;
+            case 13: return Product.class;
+            case 14: return ProductSliderAdapter.class;
+            case 15: return FilterElementItem.class;
+            case 16: return DynamicFormCustomizations.class;
+            case 17: return ShoppingCartProduct.class;
+            case 18: return Product.class;
+            case 19: return ArrayList.class;
+            case 20: return Object.class;
+            default: return PreviouslyAddedToCartProduct.class;
+        }
+    }
 }
